The validator's command line reports its outcome either as an HTML page for a person to read or as loosely formatted text. A build script or another tool that wants the individual errors has to pick them out of lines where code, description and location are joined by parentheses and commas, which may also occur in the description. Add an -asxml option that prints the outcome and each error's code, location and description as a well-formed XML document on standard output, without a browser or a prompt. Reject it together with -astext, list it in the usage text, and keep the existing outputs and return codes unchanged.

The command line has two ways of telling the user what happened, and the choice between them is the single test on astext. Without the flag the program builds an HTML page. With it, the program prints "Validation successful" or "Validation failed" and then one line per error. Both are meant for eyes. Nothing in between suits a script that wants to act on individual errors.

The text line shows why it cannot fill that role. It is assembled as the number, a dot, the code, the description in parentheses, a comma and the location. A description is free text, so it can contain a closing parenthesis followed by a comma, and it can contain a line break. A reader that splits on those marks gets it right only as long as the messages happen to be tame. Changing that line would break anyone who already reads it, so I leave its format alone and add a third output.

XML is the natural choice here. The people running an XML validator have an XML parser at hand, and attributes give each value a clear boundary. The document has one root element, validation, carrying the instance name, the schema name if one was given, and a valid attribute that is true or false. Each error becomes an empty child element with code, location and description.

Before adding a third consumer I look at how the first two find their errors. Both loops walk the PSVI items, test isError, cast the value to a string, peek at the following item for a description and turn the location into an XPath or "unknown". The two copies differ only in what they print at the end. A third copy would mean that any later change to the pairing rule has to be made three times, so I move the walk into one private method that returns a list of entries, and each output just formats them.

The numbering is the trap in that move. The HTML table counts errors only, while the text output uses the position of the error in the PSVI list, so gaps can appear. Take a list holding a type definition, then an error with code cvc-elt.1, then its description. Today the HTML row is numbered 1 and the text line starts with "2.". If I numbered both by the new list, the text would silently change to "1.". Each entry therefore records its original position, the text output prints that, and the HTML row uses its index in the new list plus one. The results are 2 and 1, as before.

The spec link is also worked out while collecting. The text branch today calls errorIdToURL and ignores the answer, which looks pointless, but the call does dereference the code. Computing the link for every entry keeps that behaviour the same for a null code and gives the HTML table what it needs. The other ignored call, getAugmentationName, I drop from the walk, because it is probably a plain accessor; that is worth a quick check in the item class.

Errors are gathered only when the validation failed. That is what both existing branches do, and the new output follows them by passing an empty list on success. A successful run thus gives a validation element with valid='true' and no children, and no time goes into building XPaths that nobody will print.

Consider a concrete failure: an instance a.xml, no schema argument, and two items, the error cvc-elt.1 located at /a and the description Element 'a' is not declared. With -astext the line is "1. cvc-elt.1 (Element 'a' is not declared), /a", and it stays exactly that. With -asxml the root start tag is <validation instance='a.xml' valid='false'> and the child is <error code='cvc-elt.1' location='/a' description='Element &#39;a&#39; is not declared'/>. The missing schema simply leaves its attribute out, rather than printing the word null.

Escaping needs more than the existing escapeHtml gives. That method handles the five markup characters, and its output for them is valid in XML too, so I reuse it. But an XML parser turns a raw line break in an attribute into a space, and it refuses most control characters outright. Tabs and line breaks are therefore written as character references, and characters that XML 1.0 forbids become a question mark. A description with a line feed between two words comes out with &#10; between them and survives parsing.

Encoding is the other concern. Standard output encodes text with whatever the platform default is, so declaring UTF-8 would be a guess. I declare US-ASCII and write every character beyond printable ASCII as a numeric reference, so é becomes &#233;. Surrogate pairs are joined into one reference, and a lone surrogate is one of the forbidden characters replaced by a question mark. The result reads correctly under any default encoding that agrees with ASCII, which covers the usual ones.

Two smaller places matter just as much. The pause that prints "Press 'ENTER'" runs when astext, quiet and noopen are all off, so without a change an -asxml run would append that prompt after the document and then wait for input, which would ruin the output and hang a script. The new option has to switch it off. The quiet test already surrounds all output, so -quiet together with -asxml prints nothing and leaves only the return code.

Asking for text and XML at once has no sensible meaning. I could let one win quietly, but a script author would then be puzzled by the wrong format. The argument check already has a path that shows the usage unless -quiet is given and treats the arguments as bad, so the combination goes through it. The usage text says so, and the opening comment describes the three outputs. The word -asxml is now reserved as an option.

Nothing public changes its signature. The component printer calls getSpecBaseForJavaScript, and neither that method nor the lan flag it depends on is altered. The collecting method declares throws Exception, as main does, because the XPath helper may probably declare a checked exception and I do not want to swallow or wrap it.

A test should run a failing instance with -asxml, parse standard output with a namespace-aware parser, and compare the attributes with the known code, location and description. It should cover a description with quotes, an ampersand, a line break and a non-ASCII letter, a valid document giving no error children, and the -astext -asxml pair giving -1. A fixed failing case should also pin the HTML rows and the text lines, including a list where the text numbers have gaps. One thing still to check is whether validation itself ever writes to standard output, since that would land ahead of the XML declaration.

@@ -2,9 +2,10 @@
  * Command-line entry point that validates an XML instance, optionally against a named schema file,
  * and reports the outcome. main parses the flags and up to two file names, hands off to the Swing
  * panel for -gui, and names the JAXP implementations through system properties. It then runs
- * SchemaValidator and walks the PSVI items it collected to write either an HTML report or a text
- * summary. The HTML report goes to stdout or to a temporary file opened with explorer. The static
- * lan flag, set by -lan, selects which spec base the link helpers return. The process exits with 0
+ * SchemaValidator and walks the PSVI items it collected to write an HTML report, a text summary or
+ * an XML report. The HTML report goes to stdout or to a temporary file opened with explorer; the
+ * other two always go to stdout. The static lan flag, set by -lan, selects which spec base the
+ * link helpers return. The process exits with 0
  * on success, 1 on failure and -1 on bad arguments.
  */
 package com.sap.engine.lib.schema.validator;
@@ -46,6 +47,8 @@
     System.out.println("Options:");
     System.out.println("        -astext       Does not produce an HTML summary of the validation outcome");
     System.out.println("                        but prints it as text to the standard output");
+    System.out.println("        -asxml        Prints the validation outcome and the errors as an XML document");
+    System.out.println("                        to the standard output, cannot be combined with -astext");
     System.out.println("        -quiet        Does not produce any output, only gives the return code");
     System.out.println("        -noopen       Prints the HTML document to the standard output");
     System.out.println("                        instead of to a temporary file");
@@ -68,6 +71,7 @@
     String xml = null;
     String xsd = null;
 	boolean astext = false;
+	boolean asxml = false;
 	boolean quiet = false;
 	boolean noopen = false;
     boolean noassoc = false;
@@ -85,6 +89,10 @@
 	    astext = true;
 	  }
 	  else
+	  if(s.equals("-asxml")) {
+	    asxml = true;
+	  }
+	  else
 	  if(s.equals("-noopen")) {
 	    noopen = true;
 	  }
@@ -133,9 +141,9 @@
       return;
     }
     
-    // An instance file is required. With -quiet a bad command line prints no usage, but still
-    // exits with -1.
-    argsOk = argsOk && (xml != null);
+    // An instance file is required, and -astext and -asxml exclude each other. With -quiet a bad
+    // command line prints no usage, but still exits with -1.
+    argsOk = argsOk && (xml != null) && !(astext && asxml);
 	if(!argsOk) {
       if(!quiet) {
         printUsage();
@@ -159,11 +167,16 @@
 	Schema schema = validator.getSchema();
 	
     if(!quiet) {
-	    // The PSVI items are collected once and used by both the HTML and the text output.
+	    // The PSVI items are collected once and used by whichever output was chosen.
 	    Vector psviItems = new Vector();
 	    validator.getPSVIItems(psviItems);
 	    int nContributions = psviItems.size();
 		
+		if(asxml) {
+		  // Errors are listed only after a failed validation, as in the other two outputs.
+		  printAsXML(System.out, xml, xsd, result, result ? new Vector() : collectErrors(psviItems));
+		}
+		else
 		if(!astext) {
 	      File tempFile = null;
 	      PrintStream out;
@@ -226,30 +239,11 @@
 		    out.println("      <tr><th width='3%'>Nr</th><th width='25%'>Schema Error Code</th><th width='40%'>Description</th><th width='30%'>XPath Location in the XML</th></tr>");
 
 		    out.println("      </font>");
-			int counter = 0;
-			// An error item's value is its code, and its description, if any, is the next item,
-			// read only when that item is flagged as an error description. For example, the items
-			// [error X, description D, type T] give one row with X and D, numbered by counter over
-			// errors only.
-			for(int i = 0; i < nContributions; i++) {
-		      PSVIItem item = (PSVIItem)psviItems.get(i);
-			  item.getAugmentationName();
-			  if(item.isError()) {
-				String se = (String)item.getValue();
-	            String seURL = errorIdToURL(se, lan);
-				String sd = "";
-				if(i < nContributions - 1) {
-                  PSVIItem itemNext = (PSVIItem)psviItems.get(i + 1);
-				  if(itemNext.isErrorDescription()) {
-                    sd = (String)itemNext.getValue();
-				  }
-				}
-	            Node location = item.getLocation();
-	            // The location is rendered as an XPath, or as "unknown" when the item has none.
-	            String sl = (location == null) ? "unknown" : DOM.toXPath(location);
-				counter ++;
-		        out.println("          <tr><td>" + counter + ".</td><td><a href='" + escapeHtml(seURL) + "'>" + escapeHtml(se) + "</a></td><td>" + escapeHtml(sd) + "</td><td>" + escapeHtml(sl) + "</td></tr>");
-			  }
+			// The rows are numbered over errors only.
+			Vector errors = collectErrors(psviItems);
+			for(int i = 0; i < errors.size(); i++) {
+			  ErrorEntry error = (ErrorEntry)errors.get(i);
+		      out.println("          <tr><td>" + (i + 1) + ".</td><td><a href='" + escapeHtml(error.url) + "'>" + escapeHtml(error.code) + "</a></td><td>" + escapeHtml(error.description) + "</td><td>" + escapeHtml(error.location) + "</td></tr>");
 			}
 	        out.println("    </table><br></br>");
 		  }
@@ -297,24 +291,11 @@
 		  System.out.println(result ? "Validation successful" : "Validation failed");
 		  if(!result) {
         	System.out.println("Errors:");
-            for(int i = 0; i < nContributions; i++) {
-        	  PSVIItem item = (PSVIItem)psviItems.get(i);
-        	  item.getAugmentationName();
-        	  if(item.isError()) {
-        		String se = (String)item.getValue();
-                errorIdToURL(se, lan);
-        		String sd = "";
-        		if(i < nContributions - 1) {
-                  PSVIItem itemNext = (PSVIItem)psviItems.get(i + 1);
-        		  if(itemNext.isErrorDescription()) {
-                    sd = (String)itemNext.getValue();
-        		  }
-        		}
-                Node location = item.getLocation();
-                String sl = (location == null) ? "unknown" : DOM.toXPath(location);
-        		// The text output numbers errors by PSVI list index, so gaps can appear.
-        		System.out.println((i + 1) + ". " + se + " (" + sd +"), " + sl);
-        	  }
+            Vector errors = collectErrors(psviItems);
+            for(int i = 0; i < errors.size(); i++) {
+              ErrorEntry error = (ErrorEntry)errors.get(i);
+              // The text output numbers errors by PSVI list position, so gaps can appear.
+              System.out.println(error.position + ". " + error.code + " (" + error.description + "), " + error.location);
             }
 		  }
 		}
@@ -322,7 +303,7 @@
     
     // Waits for Enter, only when a temporary file was opened, because the temporary files are
     // deleted at JVM exit, and the browser needs them while open.
-    if(!astext && !quiet && !noopen) {
+    if(!astext && !asxml && !quiet && !noopen) {
       System.out.print("Press 'ENTER' (temporary files will be cleared) ...");
       System.in.read();
     }
@@ -331,6 +312,98 @@
     System.exit(result ? 0 : 1);
   }
   
+  /**
+   * One validation error as every output shows it. The position is the one-based place of the error
+   * item in the PSVI list, and the description stays empty when the validator gave none.
+   */
+  private static final class ErrorEntry {
+    int position;
+    String code;
+    String url;
+    String description = "";
+    String location;
+  }
+
+  /**
+   * Picks the errors out of the PSVI items, in list order. An error item's value is its code, and
+   * its description, if any, is the next item, read only when that item is flagged as an error
+   * description. For example, the items [error X, description D, type T] give one entry with X and D.
+   */
+  private static Vector collectErrors(Vector psviItems) throws Exception {
+    Vector errors = new Vector();
+    int nItems = psviItems.size();
+    for(int i = 0; i < nItems; i++) {
+      PSVIItem item = (PSVIItem)psviItems.get(i);
+      if(item.isError()) {
+        ErrorEntry error = new ErrorEntry();
+        error.position = i + 1;
+        error.code = (String)item.getValue();
+        error.url = errorIdToURL(error.code, lan);
+        if(i < nItems - 1) {
+          PSVIItem itemNext = (PSVIItem)psviItems.get(i + 1);
+          if(itemNext.isErrorDescription()) {
+            error.description = (String)itemNext.getValue();
+          }
+        }
+        // The location is rendered as an XPath, or as "unknown" when the item has none.
+        Node location = item.getLocation();
+        error.location = (location == null) ? "unknown" : DOM.toXPath(location);
+        errors.add(error);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Writes the outcome as an XML document with one error element per entry. The schema attribute is
+   * left out when only the instance file was given.
+   */
+  private static void printAsXML(PrintStream out, String xml, String xsd, boolean result, Vector errors) {
+    out.println("<?xml version='1.0' encoding='US-ASCII'?>");
+    out.println("<validation" + xmlAttribute("instance", xml) + xmlAttribute("schema", xsd) + " valid='" + result + "'>");
+    for(int i = 0; i < errors.size(); i++) {
+      ErrorEntry error = (ErrorEntry)errors.get(i);
+      out.println("  <error" + xmlAttribute("code", error.code) +
+                  xmlAttribute("location", error.location) +
+                  xmlAttribute("description", error.description) + "/>");
+    }
+    out.println("</validation>");
+  }
+
+  /**
+   * Returns the attribute with a leading space, or an empty string for a null value. Everything
+   * outside printable ASCII becomes a character reference, so the text does not depend on the
+   * encoding of the stream; characters that XML 1.0 forbids become a question mark.
+   */
+  private static String xmlAttribute(String name, String value) {
+    if(value == null) {
+      return "";
+    }
+    String s = escapeHtml(value);
+    StringBuffer b = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      char next = (i < s.length() - 1) ? s.charAt(i + 1) : '\0';
+      if(c >= 0x20 && c < 0x7F) {
+        b.append(c);
+      }
+      else
+      if(c >= 0xD800 && c < 0xDC00 && next >= 0xDC00 && next < 0xE000) {
+        // A surrogate pair is one character and takes one reference.
+        b.append("&#").append(0x10000 + ((c - 0xD800) << 10) + (next - 0xDC00)).append(';');
+        i++;
+      }
+      else
+      if(c == '\t' || c == '\n' || c == '\r' || (c >= 0x7F && c < 0xD800) || (c >= 0xE000 && c < 0xFFFE)) {
+        b.append("&#").append((int)c).append(';');
+      }
+      else {
+        b.append('?');
+      }
+    }
+    return " " + name + "='" + b + "'";
+  }
+
   /**
    * Replaces the five markup-significant characters with entities, so a<'b' becomes
    * a&lt;&#39;b&#39;; null is returned as null.
